When a text arrives in only one language, its other side is null, empty or just whitespace. A user reading in that language then sees a blank title, message or description. The Chinese and English accessors should fall back to the other language whenever their own text is missing. They should return the missing value unchanged only when both are missing.

Parcelling, equality, hashing and the string form must keep working on the texts exactly as given. Callers that save these accessors to the notice table will store the fallback text in the missing column.

Today the class is a plain holder. `getChinese` returns the `chinese` field and `getEnglish` returns the `english` field, whatever they contain. Texts come from several sources: server fields such as `msgTitleZh` and `msgTitleEn`, document descriptions built from `descZh` and `descEn`, and rows read back from the notice table. Any of these can leave one side null or empty. The Parcel constructor already says either string may be null. So whenever a translation is absent, any screen that asks this object for the absent language gets null or a blank string and shows nothing.

The gap belongs to this class, not to each screen. The class exists to answer "what is this text in Chinese" and "what is this text in English". A one-sided text is a normal, expected shape of its data. The most useful answer for a missing side is the other side. If every caller does its own fallback, some will forget. The notice list, the merchant notice and the document upload description would each need the same check.

I treat a text as missing when it is null, empty, or made only of whitespace, since an absent translation may arrive in any of those forms. I check this with `trim().isEmpty()` rather than `isBlank`. `trim` exists on every Java and Android level this code may run on, and for "is there anything visible here" it is close enough to a full whitespace check. A text that is present is returned exactly as stored, not trimmed. This keeps today's behaviour for every ordinary, two-sided text.

When both sides are missing there is nothing to fall back to. In that case I return the requested side unchanged, so null stays null and an empty string stays empty. This matters for the notice insertion code, which tests `getChinese() == null` and `getEnglish() == null` to decide whether to bind a null. For a text that is entirely absent, those checks still see null and still bind null, as they do now. I put the choice in one small private static helper that takes the preferred text and the fallback text. A second helper answers whether a text is missing. The two getters then read as `preferred(chinese, english)` and `preferred(english, chinese)`.

The trickier part is everything else in the class that currently goes through the getters. `writeToParcel` writes `getChinese()` then `getEnglish()`. With the fallback in place, `("通知", null)` would be written as "通知" twice. The receiving side would then rebuild `("通知", "通知")`: a different object from the one sent, with the missing translation silently turned into a copy. So `writeToParcel` should write the two fields as given. The receiving instance then holds the same raw texts and applies the same fallback itself. The write order, Chinese then English, stays as it is, so the read order in the Parcel constructor still matches.

The same reasoning applies to `equals`, `hashCode` and `toString`. They describe the object's state, and that state is the pair of texts as given. If equality went through the fallback getters, `("a", null)` would equal `("a", "a")`. Yet the two would hash differently if `hashCode` used the fields, or would need changing in step if it did not. Using the fields everywhere keeps equality and hashing consistent with each other and with what the Parcel round trip preserves. It also keeps them exactly as they behave today, because today the getters and the fields are the same thing. `toString` likewise keeps showing `english=null` for a missing side. That is more honest when debugging than showing the borrowed Chinese text.

I considered normalising the input in the constructor instead, by turning blanks into null or copying the other language in. That would change what equality sees, what gets parcelled, and what a row read back from the database turns into. It would make the stored pair unrecoverable. Keeping the raw pair and resolving on read is less invasive: the only observable difference is in the two getters, which is exactly what is wanted.

One caller-visible effect is worth stating plainly. The notice insertion code binds the results of `getChinese()` and `getEnglish()` into the title, message and action text columns. After this change, a notice whose English title is missing will have its Chinese title stored in the English column too. Rows already saved with a null side still read back fine: the constructor keeps the null and the getter supplies the fallback. The column layout does not change, only the values written for one-sided texts. Reading those rows back yields a pair whose two sides are identical, which displays the same way.

Two examples make the difference concrete. For `new LocalizableString("通知", null)`, today `getEnglish()` returns null. With the change it returns "通知", `getChinese()` still returns "通知", and `toString()` still prints `LocalizableString(chinese=通知, english=null)`. For `new LocalizableString("  ", "Notice")`, today `getChinese()` returns two spaces. With the change it returns "Notice", while `getEnglish()` returns "Notice" as before. For `new LocalizableString("", null)`, `getChinese()` returns "" and `getEnglish()` returns null, unchanged from today, because neither side has anything to offer.

Parcelling `("通知", null)` today writes "通知" and then a null string. With the change it writes exactly the same two values, because the write now reads the fields. The rebuilt object is therefore equal to the original both before and after. Equality between `("a", null)` and `("a", "a")` is false today and stays false, and both hash codes are unchanged.

I also have to fix the comments that would otherwise become false. The header comment should mention the fallback and that the parcel and value methods work on the texts as given. The getter docs must describe the fallback and the both-missing case. The comment in `writeToParcel` should explain why it bypasses the getters. The comment in `equals` should say it compares the stored texts.

A test should pin down several things. Each getter returns its own text when present, including text with surrounding spaces, which must come back untrimmed. Each getter falls back for null, empty and whitespace-only input. Both-missing pairs return the requested side unchanged. A Parcel round trip of a one-sided text yields an object equal to the original, with the null side still null in `toString`. `equals` and `hashCode` still distinguish `("a", null)` from `("a", "a")`.

@@ -2,6 +2,9 @@
  * Holds one text in Chinese and English and exposes both through Localizable. It can travel in an
  * Android Parcel: writeToParcel writes Chinese then English, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
+ * When one language is missing, meaning null, empty or only whitespace, getChinese and getEnglish
+ * fall back to the other language so that no screen shows an empty text. The parcel, equals,
+ * hashCode and toString still work on the two texts exactly as they were given.
  */
 package com.brabeto.oepay.mportal.localization;
 
@@ -23,19 +26,46 @@
      private final String english;
 
     /**
-     * Returns the Chinese [String] for this string.
+     * Returns the Chinese [String] for this string, or the English one when the Chinese text is
+     * missing. When both texts are missing, the Chinese text is returned as given, which may be
+     * null.
      */
     @Override
     public String getChinese() {
-        return this.chinese;
+        return preferred(this.chinese, this.english);
     }
 
     /**
-     * Returns the English [String] for this string.
+     * Returns the English [String] for this string, or the Chinese one when the English text is
+     * missing. When both texts are missing, the English text is returned as given, which may be
+     * null.
      */
     @Override
     public String getEnglish() {
-        return this.english;
+        return preferred(this.english, this.chinese);
+    }
+
+    /**
+     * Returns [primary] unless it is missing, then [fallback] unless that is missing too. When
+     * both are missing, [primary] is returned unchanged so that null stays null and an empty
+     * text stays empty.
+     */
+    private static String preferred(String primary, String fallback) {
+        if (!isMissing(primary)) {
+            return primary;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or made only of whitespace, since an absent
+     * translation may arrive in any of these forms.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public LocalizableString(String chinese,String english) {
@@ -47,9 +77,11 @@
     public void writeToParcel(Parcel parcel, int parcelFlags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order must match the read order in the Parcel constructor; swapping either
-        // side would exchange the two languages on the receiving end.
-        parcel.writeString(this.getChinese());
-        parcel.writeString(this.getEnglish());
+        // side would exchange the two languages on the receiving end. The texts are written as
+        // given rather than through the fallback getters, so a missing language stays missing and
+        // the receiving instance applies the same fallback itself.
+        parcel.writeString(this.chinese);
+        parcel.writeString(this.english);
     }
 
     public LocalizableString(Parcel parcel) {
@@ -69,9 +101,9 @@
         if (this != object) {
             if (object instanceof LocalizableString) {
                 LocalizableString that = (LocalizableString)object;
-                // Compares both languages null-safely, so two instances whose texts are both null
-                // are equal.
-                if (Intrinsics.areEqual(this.getChinese(), that.getChinese()) && Intrinsics.areEqual(this.getEnglish(), that.getEnglish())) {
+                // Compares both languages as given, not through the fallback getters, and
+                // null-safely, so two instances whose texts are both null are equal.
+                if (Intrinsics.areEqual(this.chinese, that.chinese) && Intrinsics.areEqual(this.english, that.english)) {
                     return true;
                 }
             }
@@ -83,15 +115,16 @@
 
     @Override
     public int hashCode() {
-        String value = this.getChinese();
+        // Hashes the texts as given, matching equals.
+        String value = this.chinese;
         int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.getEnglish();
+        value = this.english;
         return result + (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "LocalizableString(chinese=" + this.getChinese() + ", english=" + this.getEnglish() + ")";
+        return "LocalizableString(chinese=" + this.chinese + ", english=" + this.english + ")";
     }
 
     public static final class Creator implements Parcelable.Creator<LocalizableString> {
